Binding a chart item forces a new layout of its bar every time, even when the recycled bar already has the right size, and it recomputes a width that never varies. Binding should do only the sizing work a record needs, so scrolling and refreshing stay cheap. Bars must look the same.

Each bind converts 50.0 dp to pixels for the width, converts `height` to pixels, writes both into `layoutParams`, and then assigns `holder.tvItem1.layoutParams`. On Android that setter always calls `requestLayout()`, whether or not any value has changed. A recycled holder that already has the right size therefore still has its bar measured and laid out again. The width conversion is also wasted work, because 50.0 is a constant and the context belongs to the same item view for the holder's whole life.

I set the width once, when the holder is created, and leave only the height to the bind. The bind converts `height` to pixels, compares the result with `layoutParams.height`, and assigns the params only when the two differ. I compare pixels rather than dp because pixels are what the view stores, so no extra state is needed on the holder. The click listener is also replaced on every bind, but it has to capture the current record and it triggers no layout, so I leave it alone.

Take a holder bound to a record whose `height` is 120.0 and then rebound to another record with the same `height`. If `dpToPxInt` multiplies by density, as its name suggests, a density of 2 gives 240 pixels. Today the second bind writes 100 and 240 again and requests a layout. With the new lines it finds 240 already there and skips the assignment. If the next record needs 85.0 dp, 170 differs from 240, so the params are assigned and the bar resizes as it does now.

A new holder starts with whatever height the layout resource gives it. Its first bind therefore either finds that this height already matches or replaces it, and the width is in place by then. `CenterFragment` constructs the adapter with records and a lambda, and that call still works unchanged. A test should bind one holder twice with equal heights and check that the second bind requests no layout on `tvItem1`, then bind a different height and check that both dimensions are correct.

@@ -58,12 +58,14 @@
                         120.0
                     }
                 }
-                //设置view参数
-                //设置宽度
-                layoutParams.width = DisplayUtils.dpToPxInt(holder.itemView.context, 50.0)
                 //设置高度
-                layoutParams.height = DisplayUtils.dpToPxInt(holder.itemView.context, height)
-                holder.tvItem1.layoutParams = layoutParams
+                // Assigning layoutParams requests a layout, so it is done only when the recycled
+                // bar does not already have this height. The width is set in onCreateViewHolder.
+                val heightPx = DisplayUtils.dpToPxInt(holder.itemView.context, height)
+                if (layoutParams.height != heightPx) {
+                    layoutParams.height = heightPx
+                    holder.tvItem1.layoutParams = layoutParams
+                }
                 // The listener is replaced on every bind and captures this record, so a recycled
                 // view reports the item it currently shows.
                 holder.itemView.setOnClickListener {
@@ -81,7 +83,13 @@
             false
         )
             .run {
-                CenterChartHolder(this)
+                CenterChartHolder(this).also { holder ->
+                    //设置宽度
+                    // Every bar is equally wide, so the width is set once per holder.
+                    val layoutParams = holder.tvItem1.layoutParams
+                    layoutParams.width = DisplayUtils.dpToPxInt(holder.itemView.context, 50.0)
+                    holder.tvItem1.layoutParams = layoutParams
+                }
             }
     }
 
